The save record's layout is written out twice: once in save and once, mirrored, in load. Each copy is interleaved with record store handling, and each names the LevelData arrays separately. Keeping the two in step means reading two long methods side by side, which is easy to get wrong. The same error-printing expression also appears three times. I want the layout in one readable spot, with the array order stated once and the error printing shared. The stored bytes, the printed messages and the results of hasSave, save and load must not change.

Today save does two jobs in one try block. It builds the record, writing the current map as an int, then LevelData.flagValues and LevelData.counters through writeInts, then each KEPT hero attribute as a short. It then opens the store, pads it with empty records and calls setRecord. load does the opposite in its own try block. It reads the int into GameCanvas.currentMap, fills the two arrays through readInts, creates a HeroActor if GameCanvas.hero is null, and reads the shorts back. The header comment warns that a change to one must be mirrored in the other. That warning is the weakness: the two halves of the format sit about thirty lines apart, each wrapped in store handling.

The field order is the part that must agree. The array order appears twice as a pair of calls, flagValues then counters. If someone adds a third array to one side only, or swaps the pair on one side, nothing fails at compile time. load would then quietly put counters into flagValues, or readInts would overrun an array and load would return false. The catch blocks also repeat the same expression, System.out.println(new StringBuffer().append("SaveStore.xxx() ").append(e).toString()), in save, load and close.

My plan is to pull the record layout out of save and load into two private methods placed next to each other: writeState, which takes the DataOutputStream, and readState, which takes the DataInputStream. save keeps only the byte stream setup, the call to writeState, and the store handling. load keeps the hasSave check, opening the store, wrapping getRecord in a stream, the call to readState and return true. Both new methods get the LevelData arrays from one small method, savedArrays, which returns them in stored order. The order is then written down once, and both directions loop over it with the existing writeInts and readInts.

I considered a single transfer method taking a direction flag and a null stream for the unused side. I rejected it. It would be harder to read than two short mirrored methods, and the currentMap and KEPT fields would still need an if on every line. I also considered inlining writeInts and readInts into the loops. Keeping them means their bodies, and the comment in readInts about the saved count driving the loop, stay exactly as they are. The new loops just call them once per array.

For the printing, a private report(String method, Exception e) builds "SaveStore." + method + "() " + e through a StringBuffer, as the file already does, and prints it. save passes "save", load passes "load" and close passes "close". The printed text is character for character what it is now, for example "SaveStore.save() " followed by the exception's toString.

Order inside readState matters beyond the bytes. Today the hero is created only after both arrays have been read. If readInts throws, for example because a saved count is longer than the target array, GameCanvas.hero stays null. readState keeps that order: currentMap, then the arrays, then the null check and HeroActor creation, then the shorts. The side effects on a failed load are therefore the same. The exception still escapes readState as an IOException or an ArrayIndexOutOfBoundsException. load's catch (Exception e) still catches it, reports it and returns false, and the finally block still closes the store.

savedArrays builds a new int[][] on every call and reads LevelData.flagValues and LevelData.counters at that moment, so it always sees the current arrays. readInts writes into those same array objects, as it does today, so loading still fills LevelData in place. If either array were null, writeInts or readInts would throw a NullPointerException, as the direct calls do now. The save-side comment about shorts only keeping values within the short range moves with the loop into writeState. The header comment is rewritten to say the layout lives in writeState and readState and the array order in savedArrays. That replaces the old warning, which would otherwise point at the wrong methods.

Take an example. currentMap is 3, flagValues is {1, 0}, counters is {5}, and KEPT probably has three entries (score 38, items 37 and 39), with values 120, 2 and 0. The record is 4 bytes for the map, then 2 plus 8 for flagValues, then 2 plus 4 for counters, then 6 for the shorts: 26 bytes. With the new lines, writeState produces the same 26 bytes in the same order, because it writes currentMap, loops over the two arrays in the same order through writeInts, and then writes the same shorts. Reading those 26 bytes back gives currentMap 3, flagValues {1, 0}, counters {5} and the three attributes, as today. Suppose instead the saved flagValues count is 4 but the array now has length 2. readInts throws at index 2 in both versions, the hero is not created if it was null, "SaveStore.load() " plus the exception is printed, and load returns false.

Nothing public changes. hasSave is untouched, and save(String, int) and load(String, int) keep their signatures and results. GameCanvas still calls load(GAME_STORE_NAME, 1) and save(GAME_STORE_NAME, 1), and the tests only assert on hasSave, so they should be unaffected. The stored format stays the same, which matters because existing saves on a device must keep loading.

A test worth having pins the byte layout. After setting currentMap, the two LevelData arrays and the hero's attributes, it saves and reads the raw record. It checks the length (26 bytes in the example above) and the first int, then loads into cleared arrays and compares every field. A second case writes a record whose array count exceeds the target array length and checks that load returns false and leaves a null hero null.

@@ -1,8 +1,9 @@
 /*
- * Writes a save game to a MIDP record store and reads it back. save serialises the current map,
+ * Writes a save game to a MIDP record store and reads it back. The record holds the current map,
  * the two LevelData int arrays (each with a short length prefix) and the hero's KEPT attributes as
- * shorts into one record. load reads the same fields in the same order, so a change to one must be
- * mirrored in the other. Errors in either are printed and not rethrown.
+ * shorts. writeState and readState hold that layout side by side, and both take the LevelData
+ * arrays from savedArrays, so the array order is stated once. Errors in save, load and close are
+ * printed and not rethrown.
  */
 package unnamed;
 
@@ -36,14 +37,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(GameCanvas.currentMap);
-            writeInts(out, LevelData.flagValues);
-            writeInts(out, LevelData.counters);
-            for (int i = 0; i < HeroActor.KEPT.length; i++) {
-                // Each attribute is written as 16 bits, so only values within the short range come
-                // back unchanged.
-                out.writeShort(GameCanvas.hero.attributes[HeroActor.KEPT[i]]);
-            }
+            writeState(out);
             byte[] data = bytes.toByteArray();
             rs = RecordStore.openRecordStore(store, true);
             // Record ids start at 1, so empty records are added until the id exists. For record 2
@@ -53,7 +47,7 @@
             }
             rs.setRecord(record, data, 0, data.length);
         } catch (Exception e) {
-            System.out.println(new StringBuffer().append("SaveStore.save() ").append(e).toString());
+            report("save", e);
         } finally {
             close(rs);
         }
@@ -71,22 +65,54 @@
         try {
             rs = RecordStore.openRecordStore(store, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(record)));
-            GameCanvas.currentMap = in.readInt();
-            readInts(in, LevelData.flagValues);
-            readInts(in, LevelData.counters);
-            if (GameCanvas.hero == null) {
-                GameCanvas.hero = new HeroActor();
-            }
-            for (int i = 0; i < HeroActor.KEPT.length; i++) {
-                GameCanvas.hero.attributes[HeroActor.KEPT[i]] = in.readShort();
-            }
+            readState(in);
             return true;
         } catch (Exception e) {
-            System.out.println(new StringBuffer().append("SaveStore.load() ").append(e).toString());
+            report("load", e);
             return false;
         } finally {
             close(rs);
         }
+    }
+
+    /**
+     * The record layout, in order: the current map, each array of savedArrays with a short length
+     * prefix, then the hero's KEPT attributes as shorts. readState reads exactly what this writes.
+     */
+    private static void writeState(DataOutputStream out) throws java.io.IOException {
+        out.writeInt(GameCanvas.currentMap);
+        int[][] arrays = savedArrays();
+        for (int a = 0; a < arrays.length; a++) {
+            writeInts(out, arrays[a]);
+        }
+        for (int i = 0; i < HeroActor.KEPT.length; i++) {
+            // Each attribute is written as 16 bits, so only values within the short range come
+            // back unchanged.
+            out.writeShort(GameCanvas.hero.attributes[HeroActor.KEPT[i]]);
+        }
+    }
+
+    /**
+     * Reads the layout that writeState writes. The hero is made only after the arrays are read,
+     * and only when no level has made it yet.
+     */
+    private static void readState(DataInputStream in) throws java.io.IOException {
+        GameCanvas.currentMap = in.readInt();
+        int[][] arrays = savedArrays();
+        for (int a = 0; a < arrays.length; a++) {
+            readInts(in, arrays[a]);
+        }
+        if (GameCanvas.hero == null) {
+            GameCanvas.hero = new HeroActor();
+        }
+        for (int i = 0; i < HeroActor.KEPT.length; i++) {
+            GameCanvas.hero.attributes[HeroActor.KEPT[i]] = in.readShort();
+        }
+    }
+
+    /** The LevelData arrays kept in the record, in the order they are stored. */
+    private static int[][] savedArrays() {
+        return new int[][] { LevelData.flagValues, LevelData.counters };
     }
 
     private static void writeInts(DataOutputStream out, int[] values) throws java.io.IOException {
@@ -114,8 +140,14 @@
             try {
                 rs.closeRecordStore();
             } catch (Exception e) {
-                System.out.println(new StringBuffer().append("SaveStore.close() ").append(e).toString());
+                report("close", e);
             }
         }
     }
+
+    /** Prints an error caught in the named method of this class. */
+    private static void report(String method, Exception e) {
+        System.out.println(new StringBuffer().append("SaveStore.").append(method).append("() ")
+                .append(e).toString());
+    }
 }
